HwConfig can be built from a JSONObject, but nothing turns it back into one. Code that reads a frame's hardware block through the org.json path and then changes it through the setters, as the hardware dialog and the door spec defaults do, has no matching way to write those values out again. Each caller would have to copy the twelve key names by hand and decide what to do with unset fields. HwConfig should produce a JSONObject using exactly the keys its JSON constructor reads, leaving out fields that were never set, so that the result reads back to the same values.

The class holds twelve int settings, each starting at -1. The JSON constructor fills each field with Util.getInt(obj, key, -1), where the key is a string literal spelled like the field name. The getters and setters simply read and write the fields. Reading is therefore covered, but there is no way back: once a HwConfig has been built from a JSONObject and changed, nothing in the class gives a JSONObject again.

This gap matters because of how the class is used. One caller builds a HwConfig from the "hw" object of a larger JSON document and then switches on getH1(). The hardware dialog changes it through setOc, setLc and setNh. The door spec code fills in defaults with setL1, setL3, setNw, setL2 and setH1. So the data comes in as org.json, is edited in memory, and probably has to be stored or sent in the same shape. The only writer today is Gson through the @Expose annotations, which is a separate path. Any code working in org.json terms has to rebuild the twelve keys itself.

The fix belongs in HwConfig because this class is what defines the key spelling. The constructor's comment even states the rule: each field is read from the key spelled exactly like the field name. Copying that rule into every caller would let the spellings drift apart. The writer should sit next to the reader and share the key strings with it.

That is why I first move the twelve key literals into private static final String constants, KEY_OC through KEY_TR. The JSON constructor uses them in place of the inline strings, and the new writer uses them as well. The values are the same strings as before ("oc", "sc", "nh" and so on), so what the constructor reads does not change. Making the constants private keeps the public surface to the single new method. If callers turn out to need the key names, they can be exposed later.

The new public method is toJSONObject(). It creates a fresh JSONObject and puts each field under its key through a small private static helper, putIfSet. The helper skips the put when the value is -1. I chose to leave unset fields out rather than write them as -1. The whole class already treats -1 as "no value supplied": the field initialisers, the Util.getInt fallback and the hardware dialog's getNh() == -1 check all read it that way. A missing key reads back through the constructor as -1 anyway, so leaving it out loses nothing. It also keeps the output small and leaves absence as the signal, which other readers of this data probably test for.

The other option the code suggests is to write all twelve keys every time, which gives a fixed shape. Round-tripping through this constructor would work just as well, since an explicit -1 reads back as -1. I still prefer omission, because writing -1 would put "unset" markers into saved data that never had them. Any reader that checks whether a key is present, rather than reading it with a -1 fallback, would then see the key as set. With omission, a config that came in with some keys missing goes back out with the same keys missing, as long as those fields were not touched.

There is one edge case here. A caller can deliberately set a field to -1 to clear it, as the door spec code does with setL2(-1). Under the new method that field is simply left out of the output, which matches what "cleared" means everywhere else in the class. I cannot tell a value that was never set from one cleared to -1, and I do not need to, because both read back the same.

On exceptions: JSONObject.put(String, int) declares the checked JSONException. The keys are non-null constants and the values are ints, so it will not actually be thrown. I still declare throws JSONException on toJSONObject and on the helper rather than catching and swallowing it. That matches the org.json style the callers already work in. The code that does object.getJSONObject("hw") is surely already handling JSONException, so one more call in the same block costs nothing. This means adding an import of org.json.JSONException next to the existing JSONObject import.

For an example, take a HwConfig from the no-argument constructor on which a caller has done setL1(330), setNw(2), setL2(-1) and setH1(570), as the door spec defaults do. Today the only way to get JSON for it is to assemble it by hand. With the new method, toJSONObject() returns an object with "l1" → 330, "nw" → 2 and "h1" → 570, and no other keys. "l2" is absent because it is -1, and the eight never-set fields are absent too. Passing that object to new HwConfig(obj) gives getL1() = 330, getNw() = 2, getH1() = 570 and -1 from every other getter, which is exactly the starting state.

For a second example, a config built from a JSONObject that held only "oc" → 1 and "tr" → 0 gives back an object with exactly those two keys. Zero is written because only -1 is treated as unset. That matters, since 0 is plausibly a real code for spinner-backed fields such as tr. A freshly constructed HwConfig with nothing set gives an empty JSONObject, not null. Callers can therefore always put the result under "hw" without a null check.

The constructor's behaviour stays the same. It still calls Util.getInt with the same key strings, now reached through constants, and the same -1 fallback, in the same field order. None of the getters, setters or field defaults change, so every existing call keeps compiling and returns what it returns today. The Gson path is also untouched: the @Expose annotations stay on every field, and I add no new fields, only static constants, which Gson does not serialise.

Some comments need to change as well. The class header currently lists three sources of values and says nothing about output, so it gains a sentence saying the values can be written back under the same keys. The comment on the field defaults gains a line saying the same -1 marks a field as left out of that output. The constructor's comment now also says that toJSONObject writes the same keys. That ties the two directions together in the documentation as well as in the shared constants.

A test should pin down the round trip. Build a HwConfig, set a mix of fields to real values including 0, leave others at -1, explicitly set one to -1, call toJSONObject(), and check that exactly the non-(-1) keys are present with their values. Then pass that object back into the JSON constructor and check that all twelve getters match the original. A second case should check that a default HwConfig gives a JSONObject with length() of 0. A third should feed a JSONObject containing all twelve keys through the constructor and back out, and check that every key survives with its value. That last case would catch a typo in any one key constant, because a misspelled key would fail to read or write for that field.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve integer settings that all start at -1. Values come from the no-argument
- * constructor, from a JSONObject read key by key, or from the setters. Each field is marked
- * @Expose for Gson, and @Keep keeps the class from being stripped or renamed during shrinking.
+ * constructor, from a JSONObject read key by key, or from the setters, and can be written back
+ * to a JSONObject under the same keys with toJSONObject(). Each field is marked @Expose for Gson,
+ * and @Keep keeps the class from being stripped or renamed during shrinking.
  */
 package vn.rensaza.rensaza_dowes.graphics;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.rensaza.rensaza_dowes.services.Util;
@@ -17,9 +19,23 @@
 public class HwConfig {
 	private static final String TAG = "HwConfig";
 
+	private static final String KEY_OC = "oc";
+	private static final String KEY_SC = "sc";
+	private static final String KEY_NH = "nh";
+	private static final String KEY_H1 = "h1";
+	private static final String KEY_L1 = "l1";
+	private static final String KEY_L2 = "l2";
+	private static final String KEY_L3 = "l3";
+	private static final String KEY_NW = "nw";
+	private static final String KEY_WT = "wt";
+	private static final String KEY_FD = "fd";
+	private static final String KEY_LC = "lc";
+	private static final String KEY_TR = "tr";
+
 	/**
 	 * Every field defaults to -1, the same fallback the JSON constructor passes to Util.getInt, so
 	 * a field reads -1 whenever no value was supplied, whichever constructor built the object.
+	 * The same -1 marks a field as unset, and toJSONObject() leaves such fields out.
 	 */
 	@Expose private int oc	= -1;
 	@Expose private int sc	= -1;
@@ -42,21 +58,21 @@
 
 	/**
 	 * Each field is read from the JSON key spelled exactly like the field name, with -1 as the
-	 * fallback.
+	 * fallback. These are the same keys toJSONObject() writes.
 	 */
 	public HwConfig(JSONObject obj) {
-		this.oc = Util.getInt(obj, "oc", -1);
-		this.sc = Util.getInt(obj, "sc", -1);
-		this.nh = Util.getInt(obj, "nh", -1);
-		this.h1 = Util.getInt(obj, "h1", -1);
-		this.l1 = Util.getInt(obj, "l1", -1);
-		this.l2 = Util.getInt(obj, "l2", -1);
-		this.l3 = Util.getInt(obj, "l3", -1);
-		this.nw = Util.getInt(obj, "nw", -1);
-		this.wt = Util.getInt(obj, "wt", -1);
-		this.fd = Util.getInt(obj, "fd", -1);
-		this.lc = Util.getInt(obj, "lc", -1);
-		this.tr = Util.getInt(obj, "tr", -1);
+		this.oc = Util.getInt(obj, KEY_OC, -1);
+		this.sc = Util.getInt(obj, KEY_SC, -1);
+		this.nh = Util.getInt(obj, KEY_NH, -1);
+		this.h1 = Util.getInt(obj, KEY_H1, -1);
+		this.l1 = Util.getInt(obj, KEY_L1, -1);
+		this.l2 = Util.getInt(obj, KEY_L2, -1);
+		this.l3 = Util.getInt(obj, KEY_L3, -1);
+		this.nw = Util.getInt(obj, KEY_NW, -1);
+		this.wt = Util.getInt(obj, KEY_WT, -1);
+		this.fd = Util.getInt(obj, KEY_FD, -1);
+		this.lc = Util.getInt(obj, KEY_LC, -1);
+		this.tr = Util.getInt(obj, KEY_TR, -1);
 	}
 
 	public int getFd() {
@@ -154,4 +170,36 @@
 	public void setWt(int wt) {
 		this.wt = wt;
 	}
+
+	/**
+	 * Builds a JSONObject in the shape the JSON constructor reads: each field under the key
+	 * spelled exactly like the field name. Fields still at -1 are left out, so passing the result
+	 * back to the JSON constructor yields the same values. A config with nothing set gives an
+	 * empty object.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, KEY_OC, oc);
+		putIfSet(obj, KEY_SC, sc);
+		putIfSet(obj, KEY_NH, nh);
+		putIfSet(obj, KEY_H1, h1);
+		putIfSet(obj, KEY_L1, l1);
+		putIfSet(obj, KEY_L2, l2);
+		putIfSet(obj, KEY_L3, l3);
+		putIfSet(obj, KEY_NW, nw);
+		putIfSet(obj, KEY_WT, wt);
+		putIfSet(obj, KEY_FD, fd);
+		putIfSet(obj, KEY_LC, lc);
+		putIfSet(obj, KEY_TR, tr);
+		return obj;
+	}
+
+	/**
+	 * Puts the value under the key unless it is -1, the marker for a field with no value.
+	 */
+	private static void putIfSet(JSONObject obj, String key, int value) throws JSONException {
+		if (value != -1) {
+			obj.put(key, value);
+		}
+	}
 }
